The screen constructor wires every handler, procedure block and component thunk with a hand-typed selector number, and a comment has to explain the arithmetic behind them (two selectors per component thunk, so 85 + 2 × 5 = 95 for BackBT$Click). Adding, moving or removing one component on this screen means recomputing every number after it by hand, and a single slip silently routes an event to the wrong code. The selectors should follow from the order of registration and a few fixed starting points, giving exactly the numbers the frame uses today.

Right now the constructor passes literal numbers everywhere: 19 to globals, 22 to procedures, 37 for the form-properties thunk, 38 to 43 for the six screen-event handlers, and then alternating componentThunks runs and named component events at 44, 74, 75, 79, 80, 84, 85, 95, 96, 108, 109, 111, 112 and 114. From 38 on, none of them is independent. Each follows from the one before by a fixed rule: a handler or event takes one number, and a run of component thunks takes two per thunk. The comment in the middle of the constructor exists only because that rule is invisible in the literals.

That is the weakness. This screen already differs from its siblings in exactly the way that makes this painful. Space15 sits before BackBT, so everything from BackBT on is shifted by two compared with list6. If anyone adds another spacer or button, or changes a thunk count, every literal after that point has to change in step. The compiler cannot catch a wrong number. The frame probably dispatches on these numbers in a switch, so a wrong one simply calls some other thunk or handler at run time.

I want the constructor to count instead. The starting points that really are fixed, 19 for globals, 22 for procedures and 37 for the form-properties thunk, become named private constants, and so does the two-selectors-per-thunk rule. From 37 on, a local `selector` is advanced as each thing is registered. Handlers and named component events take `selector++`. Each componentThunks run goes through a small private helper. The helper calls componentThunks with the current start and returns the start plus two times the count, and the constructor assigns that back to `selector`.

Working the new lines through shows that they give today's numbers. formPropertiesThunk gets 37, and the six handlers get 38 through 43 in the same order as now: TitlebarBackButtonClicked 38, BackPressed 39, Initialize 40, MenuItemSelected 41, TitleBarIconSelected 42, MenuInitialize 43. That leaves `selector` at 44. The run of 15 thunks starts at 44 and returns 74, so CopyBT$Click is 74, as before. 75 plus 2 × 2 gives ShareBT$Click 79, and 80 plus 4 gives Bookmark$Click 84. For BackBT$Click the old line writes 95 directly. The new lines reach it as 85 + 2 × 5 = 95. Then 96 + 2 × 6 = 108 for NextBT$Click, 109 + 2 gives 111 for AdMob_Banner1$AdLoaded, and 112 + 2 gives 114 for Gesture1$GestureEvent. Every ModuleMethod and handler ends up with the same selector, name and flag argument (4097, 8194, 16388, 0) as today.

I thought about having componentThunks return the next selector itself. It lives in the shared base class, though, and the other screens probably call it as a plain statement, so changing its contract reaches beyond this screen. A private helper here keeps the change local. I also considered a table-driven approach, a list of names and counts walked in a loop. It doesn't fit well, because each named event is stored in its own field with its own flag value, and a loop would hide those assignments behind indirection. Straight-line code with a running counter keeps each field's assignment visible. Only the numbers go.

The last registration, Gesture1$GestureEvent, uses `selector` without incrementing it, since nothing follows. If a component is ever added after it, the person adding it switches that line to `selector++`, just like the others.

The order of statements now carries meaning: the order of the constructor is the order of the frame's selectors. That needs saying in the constructor's comment, which replaces the arithmetic walkthrough. The file header also says every selector is explicit, so it needs updating. The class Javadoc stays accurate about where the events route and about the offset against list6. I'll add a sentence there saying the numbers are counted, so the next reader knows not to hard-code one.

Nothing outside the constructor changes behaviour. beforeBackButton, the property and joke methods and the event methods stay as they are. So do the public fields like CopyBT$Click, which other code reads. The lines elsewhere that use LList.list1 refer to the list helper, not this class, and are unaffected. The new constants and the helper are private, so they cannot clash with anything the sibling screens define.

One edge case is a zero-length run. The helper would return the start unchanged, which matches two times zero. Whether componentThunks accepts a count of zero is up to the base class, and no call here passes one. Negative counts never arise.

A test should build the screen and check the selector of each public ModuleMethod field against the old literals: 74, 79, 84, 95, 108, 111, 114 for the component events and 37 to 43 for the form thunk and handlers. It should also check that the handler names still pair with the same numbers, for example BackPressed with 39 and MenuItemSelected with 41. That pins the layout down so that any later reordering which shifts a number shows up in the test, not in a mis-dispatched tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a joke screen on JokeScreen. The constructor registers the module, links a new frame back
- * to this instance, and gives every handler, procedure and component thunk the frame dispatches an
- * explicit selector number. The event methods at the end pass each event on to shared JokeScreen
+ * to this instance, and gives every handler, procedure and component thunk the frame dispatches a
+ * selector number, counted in dispatch order from a few fixed starting points. The event methods at
+ * the end pass each event on to shared JokeScreen
  * code. The back key and the title-bar back button both end in backToCategories, and
  * beforeBackButton adds the one spacer this layout has beyond the others.
  */
@@ -18,10 +19,19 @@
  * The jokes about husbands and wives. Its frame differs from list6's: it routes
  * TitlebarBackButtonClicked to 38 and BackPressed to 39, MenuItemSelected to 41 and
  * TitleBarIconSelected to 42; and Space15 stands before BackBT, so from BackBT on its selectors
- * are two further on than list6's.
+ * are two further on than list6's. The selectors after the procedures block are counted as the
+ * constructor registers each piece, so none of them is written out by hand.
  */
 public class list1 extends JokeScreen {
     static final SimpleSymbol SYM_LIST1 = symbol("list1");
+    /** Where the frame's globals block starts. */
+    private static final int FIRST_GLOBAL_SELECTOR = 19;
+    /** Where the frame's procedures block starts. */
+    private static final int FIRST_PROCEDURE_SELECTOR = 22;
+    /** The form-properties thunk; every later selector is counted on from here. */
+    private static final int FORM_PROPERTIES_SELECTOR = 37;
+    /** How many selectors each component thunk takes in the frame. */
+    private static final int SELECTORS_PER_COMPONENT_THUNK = 2;
     public SpaceView Space15;
 
     public list1() {
@@ -30,34 +40,45 @@
         list1$frame frame = new list1$frame();
         frame.$main = this;
         plumbing(frame);
-        globals(frame, 19);
-        procedures(frame, 22);
-        // Selector 37 follows the procedures block, and the six screen-event handlers then take 38
-        // through 43, one number each.
-        formPropertiesThunk = new ModuleMethod(frame, 37, null, 0);
-        titlebarBackButtonClickedHandler = handler(frame, 38, "TitlebarBackButtonClicked", 0);
-        backPressedHandler = handler(frame, 39, "BackPressed", 0);
-        initializeHandler = handler(frame, 40, "Initialize", 0);
-        menuItemSelectedHandler = handler(frame, 41, "MenuItemSelected", 4097);
-        titleBarIconSelectedHandler = handler(frame, 42, "TitleBarIconSelected", 8194);
-        menuInitializeHandler = handler(frame, 43, "MenuInitialize", 0);
-        // The numbers leave two selectors per component thunk: 15 thunks starting at 44 fill 44 to
-        // 73, so CopyBT$Click takes 74. Each later call follows the same rule, for example 85 + 2
-        // × 5 = 95 for BackBT$Click and 96 + 2 × 6 = 108 for NextBT$Click.
-        componentThunks(frame, 44, 15);
-        CopyBT$Click = new ModuleMethod(frame, 74, "CopyBT$Click", 0);
-        componentThunks(frame, 75, 2);
-        ShareBT$Click = new ModuleMethod(frame, 79, "ShareBT$Click", 0);
-        componentThunks(frame, 80, 2);
-        Bookmark$Click = new ModuleMethod(frame, 84, "Bookmark$Click", 0);
-        componentThunks(frame, 85, 5);
-        BackBT$Click = new ModuleMethod(frame, 95, "BackBT$Click", 0);
-        componentThunks(frame, 96, 6);
-        NextBT$Click = new ModuleMethod(frame, 108, "NextBT$Click", 0);
-        componentThunks(frame, 109, 1);
-        AdMob_Banner1$AdLoaded = new ModuleMethod(frame, 111, "AdMob_Banner1$AdLoaded", 0);
-        componentThunks(frame, 112, 1);
-        Gesture1$GestureEvent = new ModuleMethod(frame, 114, "Gesture1$GestureEvent", 16388);
+        globals(frame, FIRST_GLOBAL_SELECTOR);
+        procedures(frame, FIRST_PROCEDURE_SELECTOR);
+        // From the form-properties thunk on, selectors are counted rather than written out: each
+        // screen-event handler and each component event takes the next number, and every run of
+        // component thunks moves the count on by two per thunk. The order of the statements below
+        // is therefore the order the frame dispatches in, so adding a component only means adding
+        // its line at the right point. The handlers come out as 38 to 43 and the component events
+        // as 74, 79, 84, 95, 108, 111 and 114.
+        int selector = FORM_PROPERTIES_SELECTOR;
+        formPropertiesThunk = new ModuleMethod(frame, selector++, null, 0);
+        titlebarBackButtonClickedHandler = handler(frame, selector++, "TitlebarBackButtonClicked", 0);
+        backPressedHandler = handler(frame, selector++, "BackPressed", 0);
+        initializeHandler = handler(frame, selector++, "Initialize", 0);
+        menuItemSelectedHandler = handler(frame, selector++, "MenuItemSelected", 4097);
+        titleBarIconSelectedHandler = handler(frame, selector++, "TitleBarIconSelected", 8194);
+        menuInitializeHandler = handler(frame, selector++, "MenuInitialize", 0);
+        selector = componentThunksFrom(frame, selector, 15);
+        CopyBT$Click = new ModuleMethod(frame, selector++, "CopyBT$Click", 0);
+        selector = componentThunksFrom(frame, selector, 2);
+        ShareBT$Click = new ModuleMethod(frame, selector++, "ShareBT$Click", 0);
+        selector = componentThunksFrom(frame, selector, 2);
+        Bookmark$Click = new ModuleMethod(frame, selector++, "Bookmark$Click", 0);
+        selector = componentThunksFrom(frame, selector, 5);
+        BackBT$Click = new ModuleMethod(frame, selector++, "BackBT$Click", 0);
+        selector = componentThunksFrom(frame, selector, 6);
+        NextBT$Click = new ModuleMethod(frame, selector++, "NextBT$Click", 0);
+        selector = componentThunksFrom(frame, selector, 1);
+        AdMob_Banner1$AdLoaded = new ModuleMethod(frame, selector++, "AdMob_Banner1$AdLoaded", 0);
+        selector = componentThunksFrom(frame, selector, 1);
+        Gesture1$GestureEvent = new ModuleMethod(frame, selector, "Gesture1$GestureEvent", 16388);
+    }
+
+    /**
+     * Registers count component thunks on the frame from start on and returns the first selector
+     * after them. Each thunk takes two selectors, so that is start + 2 × count.
+     */
+    private int componentThunksFrom(list1$frame frame, int start, int count) {
+        componentThunks(frame, start, count);
+        return start + SELECTORS_PER_COMPONENT_THUNK * count;
     }
 
     @Override
